A video's full screen only fills the web view's own container, so everything the host draws around it, along with the status and navigation bars, stays on screen. When the context is an Activity, full screen should cover its whole window with the bars hidden. Hosts should be able to choose the orientation for that time through setFullScreenOrientation; by default it is left alone. The window must return to its earlier state whenever full screen ends: by back, closing the page, removing the container or replacing the chrome client. A second full-screen request during the first should be declined.

Today onShowCustomView stores the view and its callback and then calls container.addView(view). The container is the VideoWebView itself, so the largest area a video can ever reach is whatever space the host's layout gives that container. Anything the host places beside it keeps its place, and nothing here touches the status bar or the navigation bar. The page with the web view in this program also builds a separate FrameLayout for a top bar, so a video there is probably never truly full screen.

The cause is the choice of parent. A child of the container cannot grow past the container, so no layout parameters on the custom view would help. The view has to hang from something that spans the window, and the decor view of the Activity's window is the natural candidate. The class already works with the idea that its context may or may not be an Activity, since its orientation calls go to the Activity only when there is one. I follow the same rule: with an Activity the view goes into the decor view, and without one it goes into the container exactly as before.

I consider having the host do this in its own subclass of VideoChromeClient, because the fields are protected and the method can be overridden. That would make each host repeat the saving and restoring of window state, which is the part that is easy to get wrong. Keeping it here means an existing subclass that does not override the two full-screen methods gets the new behaviour without any change.

Window state has to be remembered and put back as one unit, so I give it a small nested class, FullScreenWindow. Making an instance records the window flags, the system UI visibility and, where relevant, the requested orientation, and covers the window; leave undoes it. The container holds the instance only while a video covers the window, so a null field is a reliable sign that there is nothing to restore.

The status bar is hidden with FLAG_FULLSCREEN, and from KITKAT on the decor view also gets the flags that hide the navigation bar in sticky immersive mode. Below that version I leave the navigation bar alone, since without the immersive mode it would come back at the first touch. On the way out, setFlags is called with the remembered flags and a mask of FLAG_FULLSCREEN alone. If the host already ran without a status bar, the bit is set in the remembered flags and stays set; if not, it is cleared. Other window flags changed in the meantime are not disturbed.

Orientation is a matter of taste and also of risk. Asking for landscape on an Activity that does not handle orientation changes itself makes the system recreate it, and the video is lost. So I do not force anything: the new field starts as SCREEN_ORIENTATION_UNSPECIFIED, which I read as leaving the orientation alone, and setFullScreenOrientation lets a host opt in. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE set on an Activity that requests portrait, entering full screen requests sensor landscape, and leaving requests portrait again. With the default, neither request is made. The warning about recreation belongs in the method's comment.

The present code also has a gap when a second view arrives while the first is up. Suppose onShowCustomView gets view A with callback a, and then view B with callback b. Both views are added, but customView ends as B and customViewCallback as b. Hiding removes B and tells b; A stays in the container, a is never told, and onBack then finds customView null. In the container that is a nuisance, but over the whole window it would leave the user facing a stale view.

With the new check, the second call sees that customView is A, tells b at once that its view is hidden, and returns. A stays up, and the next hide removes A and tells a. The alternative is to end A and show B, but telling a in the middle of a request for B risks the WebView taking that as the end of full screen altogether. Declining the newcomer has no such ambiguity.

Moving the view out of the container changes who is responsible for cleaning it up. ClearAll at present stops the WebView, clears its history, removes it and destroys it, without looking at a running full screen. If I left that as it is, the closed page would leave its video view over the Activity with the bars still hidden. So ClearAll now calls onBack first. The order matters: the custom view's callback belongs to the WebView, and it should be told before destroy rather than after.

Replacing the chrome client has the same shape. Once the field points to the new client, onBack asks only that one, whose customView is null, and the old client's view can no longer be reached through it. Calling onBack before the field changes closes the old full screen while its owner is still known. When no video is full screen, onBack just answers false and setWebChromeClient proceeds as it does now.

A host may also take the container out of its layout without calling ClearAll. As a child of the container, the video view used to go along with it; as a child of the decor view it would stay. I therefore override onDetachedFromWindow. Removing the view right there is dangerous, because the same callback arrives when the whole window is going away and the decor view is walking through its children. I post the work on the decor view instead. When it runs, it checks getWindowToken, so a container that was merely moved to another parent in the meantime keeps its video.

hideFullScreen takes its branch from the field rather than looking at the context again, so the view is always removed from the place it was put. In onHideCustomView only the removal call changes. customView is still cleared before the callback is told, so the guarantee in the comment there, that a second hide or a later onBack finds nothing, continues to hold even if the callback leads back into the client.

Several comments become untrue and need attention: the class header says the view goes on top of the WebView in this container, the note on setWebChromeClient says the client shows the video in the container, and the chrome client's own comments say that onShowCustomView adds the view to the container and that full screen covers it. The requirement that attachTo comes first still stands, because the client still dereferences the container.

A test should use an Activity and a plain view with a recording callback. It should check that the view's parent is the decor view after showing, that onBack answers true, then false, and that flags, system UI visibility and orientation equal their earlier values, once with the status bar visible and once with it already hidden. Further cases are two shows in a row, ClearAll during full screen with the callback told once, removal of the container followed by draining the main looper, and a context that is not an Activity, where the view must still be a child of the container.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds a WebView set up for pages with video: JavaScript, DOM storage,
  * databases, an app cache and a geolocation database, kept in private app directories. A
- * VideoChromeClient attached through setWebChromeClient adds a video's full-screen view on top of
- * the WebView in this container and removes it when hidden; onBack triggers that hiding.
+ * VideoChromeClient attached through setWebChromeClient shows a video's full-screen view over the
+ * whole window of the hosting Activity, with the system bars hidden, or on top of the WebView in
+ * this container when the context is not an Activity. onBack, ClearAll and the removal of this
+ * container from its window end the full screen and put the window back as it was.
  * Orientation calls go to the hosting Activity when the context is one. After ClearAll the WebView
  * is gone, and every method that forwards to it does nothing.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +30,9 @@
 	public WebView webView;
 	protected VideoWebViewClient webViewClient;
 	protected VideoChromeClient chromeClient;
+	protected int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// Null unless a video's full screen covers the Activity's window.
+	protected FullScreenWindow fullScreenWindow;
 	
 	public VideoWebView(Context context)
 	{
@@ -105,13 +113,25 @@
 	}
 	
 	/**
-	 * The client must be non-null. It receives the container through attachTo, where it shows a
-	 * video's full screen.
+	 * The orientation the Activity is asked for while a video plays full screen; the one requested
+	 * before comes back afterwards. SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves it alone.
+	 * A new value counts from the next full screen on. An Activity that does not handle orientation
+	 * changes itself is recreated by the turn, which ends the video.
+	 */
+	public void setFullScreenOrientation(int orientation)
+	{
+		fullScreenOrientation = orientation;
+	}
+
+	/**
+	 * The client must be non-null. It receives the container through attachTo, which shows a
+	 * video's full screen for it. A full screen of the previous client ends first.
 	 */
 	public void setWebChromeClient(VideoChromeClient client)
 	{
 		if(webView != null)
 		{
+			onBack();
 			chromeClient = client;
 			chromeClient.attachTo(this);
 			webView.setWebChromeClient(chromeClient);
@@ -154,13 +174,15 @@
 	}
 
 	/**
-	 * The page is closed: the WebView stops, forgets its history and is destroyed; a second call
-	 * does nothing.
+	 * The page is closed: a full-screen video ends, the WebView stops, forgets its history and is
+	 * destroyed; a second call does nothing.
 	 */
 	public void ClearAll()
 	{
 		if(webView != null)
 		{
+			// The full-screen view's callback belongs to the WebView, so it is told before destroy.
+			onBack();
 			webView.stopLoading();
 			webView.clearHistory();
 			removeView(webView);
@@ -170,6 +192,62 @@
 	}
 
 	/**
+	 * Called by the chrome client. The view covers the Activity's window, or only this container
+	 * when the context is not an Activity.
+	 */
+	protected void showFullScreen(View view)
+	{
+		Context context = getContext();
+		if(context instanceof Activity)
+		{
+			fullScreenWindow = new FullScreenWindow((Activity)context, view, fullScreenOrientation);
+		}
+		else
+		{
+			addView(view);
+		}
+	}
+
+	protected void hideFullScreen(View view)
+	{
+		if(fullScreenWindow != null)
+		{
+			fullScreenWindow.leave();
+			fullScreenWindow = null;
+		}
+		else
+		{
+			removeView(view);
+		}
+	}
+
+	/**
+	 * A full-screen view in the window is no child of this container, so it would stay behind when
+	 * the container is taken away.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if(fullScreenWindow != null)
+		{
+			// The window may be detaching its children right now, so the view is removed later,
+			// and only if the container has not been attached again by then.
+			fullScreenWindow.decor.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(getWindowToken() == null)
+					{
+						onBack();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * The call is ignored once ClearAll has run.
 	 */
 	public void setWebViewClient(VideoWebViewClient client)
@@ -183,7 +261,7 @@
 	
 	/**
 	 * The container must be set through attachTo before a full-screen view is shown, because
-	 * onShowCustomView adds the view to it.
+	 * onShowCustomView hands the view to it.
 	 */
 	public static class VideoChromeClient extends WebChromeClient
 	{
@@ -196,13 +274,21 @@
 			this.container = container;
 		}
 
-		/** A video's full screen covers the container until it is hidden. */
+		/**
+		 * A video's full screen lasts until it is hidden. There is one at a time: a view that comes
+		 * while another is showing is turned down through its own callback.
+		 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback)
 		{
+			if(customView != null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
 			customView = view;
 			customViewCallback = callback;
-			container.addView(view);
+			container.showFullScreen(view);
 		}
 
 		@Override
@@ -210,7 +296,7 @@
 		{
 			if(customView != null)
 			{
-				container.removeView(customView);
+				container.hideFullScreen(customView);
 				// customView is cleared before the callback is told, so a second hide or a later
 				// onBack finds nothing to hide.
 				customView = null;
@@ -220,6 +306,60 @@
 	}
 
 	/**
+	 * Covers an Activity's window with a view as soon as it is made: the system bars are hidden and
+	 * the orientation, unless it is unspecified, is requested. leave undoes all of it.
+	 */
+	protected static class FullScreenWindow
+	{
+		protected Activity activity;
+		protected ViewGroup decor;
+		protected View view;
+		protected int orientation;
+		protected int previousOrientation;
+		protected int previousFlags;
+		protected int previousUiVisibility;
+
+		public FullScreenWindow(Activity activity, View view, int orientation)
+		{
+			this.activity = activity;
+			this.view = view;
+			this.orientation = orientation;
+			decor = (ViewGroup)activity.getWindow().getDecorView();
+
+			previousFlags = activity.getWindow().getAttributes().flags;
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				previousUiVisibility = decor.getSystemUiVisibility();
+				decor.setSystemUiVisibility(previousUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			}
+
+			if(orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			{
+				previousOrientation = activity.getRequestedOrientation();
+				activity.setRequestedOrientation(orientation);
+			}
+			decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		public void leave()
+		{
+			decor.removeView(view);
+			if(orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			{
+				activity.setRequestedOrientation(previousOrientation);
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				decor.setSystemUiVisibility(previousUiVisibility);
+			}
+			// The mask limits this to the full-screen flag; it stays set if the host had set it.
+			activity.getWindow().setFlags(previousFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
 	 * Adds nothing to WebViewClient; it only gives setWebViewClient a type of its own.
 	 */
 	public static class VideoWebViewClient extends WebViewClient
